The NPV screen reads the cash-flow rows in two separate places. The NPV and IRR calculations each look up every row by id and repeat the same "empty means 0, unparsable means 0" parsing. The IRR search does this again on every bisection pass. The discount rate repeats the same parsing inline as well. So a rule about how an entry is read has to be kept in step in three places. The rows should be read and interpreted in one place, and both results should work from the same values. The numbers shown must stay exactly as they are today.

Right now the calculate button's click listener parses the period and the discount rate. For the rate, an empty string is replaced by "0", and a NumberFormatException is swallowed so the rate stays 0.0. It then calls calculateNpv(period, discountRate) and calculateIrr(period). Each of those methods has its own loop over i from 0 while i is below period. The loop finds the TableRow with id i + 1001, takes its editTextNpvRow, maps an empty string to "0", and wraps Double.parseDouble in a try that leaves the value at 0.0 on failure.

The two loops differ only in what they do with the parsed number. The rate parsing is a third copy of the same rule. calculateIrr also sits inside a do/while that can run more than a thousand passes. On each pass it walks the view tree and parses every row's text again, even though nothing can change between passes while the listener runs. That is the duplication I want to remove, and the parsing rule is where it really hurts. If someone later decides that a lone "-" or "." should be handled differently, they have to remember three spots.

My plan is to pull the reading of the table out into one helper, readCashFlows(period), which returns a double[] with one entry per flow. I also add a small parseOrZero(String) that holds the "empty or unparsable is 0" rule. The click listener uses parseOrZero for the discount rate and calls readCashFlows once. It then passes the same array to calculateNpv(flows, discountRate) and calculateIrr(flows). Both calculations become pure arithmetic over the array and no longer touch tableNpv at all.

I considered an alternative the code itself suggests: a per-row helper that returns the parsed value of row i, still called from both loops. That would remove the copied parsing but keep the view lookups inside the bisection loop, and both calculations would still depend on the table. Reading once into an array is barely more code. It makes the IRR loop a plain numeric loop, and it gives a single point where the table's layout assumption (flow i at id 1001 + i) lives.

The loop bound needs care because period is a Double and the old condition is i < period. The number of non-negative integers i with i < p is ceil(p) when p is positive and 0 otherwise. So readCashFlows sizes the array as (int) StrictMath.ceil(period) when period > 0 and 0 otherwise, then fills indices 0 to count - 1. For period 3.0 that gives 3, as before. An empty period still becomes "0" before parsing, which gives an empty array. NPV is then 0.0, and the bisection computes NPV 0 on its first pass and stops at irr 0. A negative period read no rows in the old loops, and the guard keeps it from creating a negative-length array.

The period itself keeps its plain Double.parseDouble with no try. Routing it through parseOrZero would change what happens on a bad period string, and that is not part of this refactor. The watcher is left alone too. It parses with Integer.parseInt and drives addEdit, and none of that reads cash flows.

Inside calculateIrr the logic around first must stay identical. first is still assigned from each flow in turn while it equals 0.0, so it ends up as the first non-zero flow and then stays fixed. Previously this happened while reparsing. Now it happens while walking flows[i] on every pass. The sign test npv * first < 0.0, the widening high = 2 * high + 1 while not bracketed, the MAX_ITERATIONS guard returning NaN and the final multiplication by 100 are all untouched. calculateNpv keeps the same accumulation, NPV += flow / pow(1 + rate/100, i), in a Double, with i as an int instead of an Integer.

Here is a concrete check with period "2", rate "10" and rows "-100" and "110". Today calculateNpv parses -100 and 110 and returns -100 + 110 / 1.1 = 0, which formats as "0". calculateIrr starts with low -1, high 1, irr 0. NPV at 0 is 10, first is -100, and the product is negative, so low becomes 0 and high becomes 3. It keeps halving toward 0.1 and shows "10". In the new version readCashFlows returns {-100.0, 110.0}, and the same arithmetic on the same doubles yields the same NPV and the same sequence of irr guesses, so the display is again "0" and "10".

A second example has rows "" and "-" with rate ".". Today every one of those falls to 0.0 through either the empty check or the swallowed exception. parseOrZero returns 0.0 for all three the same way, so NPV is 0 and IRR is 0 both before and after.

The order of side effects barely changes. Previously the rows were read first by calculateNpv and then repeatedly by calculateIrr. Now they are read once before either runs. The listener runs on the UI thread and nothing edits the fields in between, so the values are identical. A missing row would still fail with a null pointer when findViewById is called on the null TableRow, now inside readCashFlows. That is the same failure, just raised before the NPV is computed rather than during it.

Several comments become false and have to be mended. The header comment says both calculations find each row by id and parse it again. The tableNpv field doc lists both calculations as readers. The IRR loop comment says every pass reads and parses all rows. The remark in the listener says "both loops read no rows". The note in calculateNpv about rows being looked up by id belongs with readCashFlows now, so it moves there. parseOrZero uses Objects.equals and readCashFlows calls it, so they carry the same KITKAT @RequiresApi annotation the calculations already use.

A test should pin down a few things. readCashFlows should map "", "-" and "." to 0 and "110" to 110. Its length should follow ceil(period) for positive periods and be 0 for zero or negative ones. calculateNpv({-100, 110}, 10) should be 0 and calculateIrr({-100, 110}) should be about 10. calculateIrr({0, 0}) should be 0, and a flow set with no sign change, such as {100, 100}, should still reach NaN after the iteration limit.

@@ -2,8 +2,9 @@
  * Computes net present value and internal rate of return for cash flows entered one per table row.
  * Editing the period field makes addEdit append rows until there is one per flow, and clearing the
  * field drops every row after the header. Pressing calculate reads the period and rate, then
- * calculateNpv and calculateIrr each find the row for flow i by id 1001 + i and parse its text
- * again. tableNpv must be set by findViewsById before either listener runs, so onCreate calls it
+ * readCashFlows finds the row for flow i by id 1001 + i and parses its text once, and calculateNpv
+ * and calculateIrr both work on those values. tableNpv must be set by findViewsById before either
+ * listener runs, so onCreate calls it
  * before attaching them. A menu item shares a fixed text through the system chooser.
  */
 package org.lanberex.arbitrage.fkfinancialcalculatorpro;
@@ -43,7 +44,7 @@
     int previousChildCounter = 0;
     /**
      * Child 0 is the header, and flow i sits in the row with id 1001 + i. It is set in
-     * findViewsById and read by the watcher, addEdit and both calculations.
+     * findViewsById and read by the watcher, addEdit and readCashFlows.
      */
     private TableLayout tableNpv;
     private EditText periodEditText;
@@ -123,23 +124,20 @@
                 public void onClick(View v) {
 
                     String sPeriod = editPeriod.getText().toString();
-                    // An empty period gives 0, so both loops read no rows: NPV is 0 and the
-                    // bisection stops on its first pass at 0.
+                    // An empty period gives 0, so no rows are read: NPV is 0 and the bisection
+                    // stops on its first pass at 0.
                     if (Objects.equals(sPeriod, ""))
                         sPeriod = "0";
                     Double period = Double.parseDouble(sPeriod);
 
                     String sDiscountRate = editDiscountRate.getText().toString();
-                    if (Objects.equals(sDiscountRate, ""))
-                        sDiscountRate = "0";
-                    // A rate that fails to parse, such as a lone ".", counts as 0 like a cash flow.
-                    Double discountRate = 0.0;
-                    try {
-                        discountRate = Double.parseDouble(sDiscountRate);
-                    } catch (java.lang.NumberFormatException e) {
-                    }
-                    Double npv = calculateNpv(period, discountRate);
-                    Double irr = calculateIrr(period);
+                    // A rate that is empty or fails to parse, such as a lone ".", counts as 0 like
+                    // a cash flow.
+                    Double discountRate = parseOrZero(sDiscountRate);
+                    // The rows are read once here, and both calculations work on the same values.
+                    double[] flows = readCashFlows(period);
+                    Double npv = calculateNpv(flows, discountRate);
+                    Double irr = calculateIrr(flows);
                     final TextView textnpv = (TextView) findViewById(R.id.text_npv);
                     final TextView textirr = (TextView) findViewById(R.id.text_irr);
                     // "#.##" keeps at most two decimals and drops trailing zeros, so 9.0909 shows
@@ -170,7 +168,7 @@
 
     // Bisection on the rate above -1 until the NPV is close to zero; returns the rate in percent
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private Double calculateIrr(Double period) {
+    private Double calculateIrr(double[] flows) {
         Double npv = 0.0;
         Double irr = 0.0;
         // The first bracket is -100% to 100%, so the first guess is 0%.
@@ -184,19 +182,10 @@
         do {
             npv = 0.0;
             irr = (low + high)/2.0;
-            // Every pass reads and parses all rows again with irr as a fraction, so flow i is
-            // divided by (1 + irr)^i and flow 0 is never discounted.
-            for (int i=0; i<period;i++) {
-                EditText edit_Ch = (EditText) ((TableRow) tableNpv.findViewById(i + 1001)).findViewById(R.id.editTextNpvRow);
-                String Sch = edit_Ch.getText().toString();
-                if (Objects.equals(Sch, ""))
-                    Sch = "0";
-                // A flow that fails to parse, such as a lone "-", counts as 0, as in calculateNpv.
-                Double ch = 0.0;
-                try {
-                    ch = Double.parseDouble(Sch);
-                } catch (java.lang.NumberFormatException e) {
-                }
+            // Every pass discounts the flows read once by readCashFlows, with irr as a fraction,
+            // so flow i is divided by (1 + irr)^i and flow 0 is never discounted.
+            for (int i=0; i<flows.length;i++) {
+                double ch = flows[i];
                 // first is reassigned only while it is 0, so it ends up as the first non-zero flow
                 // and stays fixed on later passes.
                 if (first == 0.0) first = ch;
@@ -232,23 +221,40 @@
      * 10, NPV is -100 + 110 / 1.1 = 0. Empty or unparsable entries count as 0.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private Double calculateNpv(Double period, Double discountRate) {
+    private Double calculateNpv(double[] flows, Double discountRate) {
         Double NPV = 0.0;
+        for (int i = 0; i < flows.length; i++) {
+            NPV += flows[i] / StrictMath.pow(1.0 + discountRate/100.0, i);
+        }
+        return NPV;
+    }
+
+    /**
+     * Reads flows 0 to period - 1 from the rows with ids 1001 upward, one entry for every i below
+     * period. Empty or unparsable entries, such as a lone "-", count as 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private double[] readCashFlows(Double period) {
         // Rows are looked up by id, so the table must already hold rows for flows 0 to period - 1.
         // addEdit supplies them as the period is typed.
-        for (Integer i = 0; i < period; i++) {
+        int count = period > 0 ? (int) StrictMath.ceil(period) : 0;
+        double[] flows = new double[count];
+        for (int i = 0; i < count; i++) {
             EditText editCF = (EditText) ((TableRow) tableNpv.findViewById(i + 1001)).findViewById(R.id.editTextNpvRow);
-            String Sch = editCF.getText().toString();
-            if (Objects.equals(Sch, "")) Sch = "0";
-            Double ch;
-            ch = 0.0;
-            try {
-                ch = Double.parseDouble(Sch);
-            } catch (java.lang.NumberFormatException e) {
-            }
-            NPV += ch / StrictMath.pow(1.0 + discountRate/100.0, i);
-        }
-        return NPV;
+            flows[i] = parseOrZero(editCF.getText().toString());
+        }
+        return flows;
+    }
+
+    // An empty text or one that fails to parse counts as 0
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private double parseOrZero(String text) {
+        if (Objects.equals(text, "")) return 0.0;
+        try {
+            return Double.parseDouble(text);
+        } catch (java.lang.NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     // The first child is the header, so the row for cash flow 0 gets id 1001
